The limit-time offer covers the whole menu with a dimmed backdrop, but tapping that backdrop does nothing. The only way out is the small back button on the frame. Players expect a tap outside a modal panel to close it. A tap on the backdrop should dismiss the offer the same way the back button does. Screens that must keep the offer open should be able to turn this off.

The constructor builds `grayBack` from a nine-patch whose middle is stretched to 800 by 480, so the image covers the full layout behind the frame. An `Image` is touchable by default, so a tap anywhere off the frame hits `grayBack`. It has no listener, though, so the tap is swallowed and the offer stays up. Inside this class, besides `onClickOK` after a purchase, the only exit is the back button's `tap`, which plays the button sound and calls `offerDialog.dismiss()`. That button is a small target compared with the backdrop that already visibly signals "modal overlay".

I want the backdrop to behave like the back button. I'll attach an `ActorGestureListener` to `grayBack` in the constructor, mirroring the back button's listener: play `SoundConstants.BUTTON1`, then call `dismiss()`. This reuses the existing dismissal path, so the slide-out, the fade and the final `remove()` all stay exactly as they are. I'm not adding a separate hit-test against the frame's bounds. The frame and its children are added after `grayBack` in `loadImage`, so scene2d already routes taps on the frame to the frame first, and only taps that miss it reach the backdrop. Some screens may want a strict modal, so I'm adding a public boolean toggle that defaults to true. Existing callers that only do `new LimitTimeOffer(this)` and `show()` get the new behaviour without any change.

There are two edge cases. First, `dismiss()` takes 0.7 seconds, and during that time the backdrop is still on screen. A second tap would restart the slide-out and replay the sound. I guard on `menu.isLimitOfferOn`: `show()` sets it true and `dismiss()` sets it false, so only the first tap acts. A tap during the slide-in still dismisses, which matches what the back button does. Second, the buy confirmation dialog is added to the menu stage root above this group. While it is open, taps land on the dialog, not on `grayBack`, so the backdrop cannot close the offer behind it. That is probably the case, but it is worth checking in a test.

For an example, take a tap at (50, 50) while the offer is shown. That point lies outside the frame, which rests at (190, 60). Today the tap hits `grayBack`, nothing handles it, and the offer stays open. With the listener and the toggle at its default, the button sound plays, `isLimitOfferOn` becomes false, and the frame slides to y=800 before the group removes itself. A second tap at the same point 0.2 seconds later finds `isLimitOfferOn` false and does nothing. With the toggle set to false, both taps do nothing, as today.

A test should check three things. A backdrop tap after `show()` leaves `LimitTimeOffer` no longer showing once actions finish. A tap on the frame's own area does not dismiss. With the toggle off, a backdrop tap leaves the offer showing.

@@ -54,6 +54,11 @@
     LimitFrame frame;
     MyDialog buyDialog;
     /**
+     * When true, tapping the gray backdrop outside the frame dismisses the offer just like the
+     * back button. Set to false to keep the offer strictly modal.
+     */
+    public boolean dismissOnBackdropTap = true;
+    /**
      * Assigned by the LimitFrame constructor, so it is set before act() first reads it.
      */
     NumberTexture num;
@@ -73,6 +78,22 @@
         nine.setMiddleWidth(800);
 
         grayBack = new Image(new NinePatchDrawable(nine));
+        // The frame is added after the backdrop, so taps on the frame reach it first and only
+        // taps outside it land here.
+        grayBack.addListener(new ActorGestureListener() {
+            @Override
+            public void tap(InputEvent event, float x, float y, int count,
+                    int button) {
+                // isLimitOfferOn is cleared by dismiss(), so taps during the slide-out are
+                // ignored instead of restarting it.
+                if (!dismissOnBackdropTap
+                        || !LimitTimeOffer.this.menu.isLimitOfferOn) {
+                    return;
+                }
+                AudioController.getInstance().playSound(SoundConstants.BUTTON1);
+                dismiss();
+            }
+        });
 
         frame = new LimitFrame(this, atlas);
 
